When the store has no complaints, the complaint screen shows only the counts header above an empty area. Nothing says that the list is empty, and there is nothing to tap to try again except the pull gesture, which users may not know about. The screen should show a short notice under the header whenever a reload of the first page comes back with no complaints. Tapping that notice should reload the list the same way the first load does. The notice should disappear as soon as a reload brings back any complaints.

Today the screen loads page 1 as a refresh from initData, and the presenter answers through the view callbacks. setListData clears the adapter and adds whatever arrived. If the first page is empty, the adapter is left holding only the header container with the two count TextViews, so the user sees a total and a pending number above a blank region. Nothing in setListData looks at whether the refreshed data is empty, so there is no point where the screen could react to an empty result.

The header container is also the natural home for a notice. The list is a RecyclerView behind a BaseRecyclerAdapter, and the only view we control outside the items is the header that goes in through setHeaderView. Putting the notice there means it scrolls with the list and sits directly under the counts. It also needs no new layout resource, because I build it in code the same way the container itself is built.

The container is currently a RelativeLayout holding one child, headerView, with RelativeLayout.LayoutParams(-1, -2). Stacking a second view under it in a RelativeLayout would need a below-rule against an id on headerView. The inflated layout's root probably has no id I can rely on. A vertical LinearLayout does the stacking with no ids at all, so I switch the container to a LinearLayout with VERTICAL orientation and give headerView LinearLayout.LayoutParams(-1, -2). The existing comment about -1 and -2 meaning MATCH_PARENT and WRAP_CONTENT stays true. Nothing else in the class uses RelativeLayout, so its import becomes the LinearLayout import. I also add android.view.Gravity to centre the notice text.

The notice is a plain TextView kept in a new field next to the two count TextViews. It gets centred text, a 48dp padding computed through TDevice.dp2px (the helper the class already uses for the spinner offset), full-width wrap-content params and GONE visibility to start with. The text is in Chinese like the title, and it tells the user there are no complaint records and that a tap reloads. The notice starts hidden so the first load looks exactly as it does now until the first page has actually arrived.

Visibility is decided only in the refresh branch of setListData. After the clear and addAll, the notice becomes VISIBLE when data is null or empty and GONE otherwise. The load-more branch does not touch it. A load-more page can only arrive when a refresh has already put items in the list, so the notice is already GONE there. Even an empty load-more page should not claim the whole list is empty. I test for null only in the visibility expression. The addAll call above it stays exactly as it is, so whatever it does with a null list today is unchanged.

For the tap action, the code already suggests what "reload" means here. initData and the OK branch of onActivityResult each run nearly the same sequence by hand: setRefreshing(true), setProgressViewEndTarget(false, dp2px(64)) and getShopComplaintData(pageStart, true), with the OK branch also resetting pageStart to 1 before the call. The comment in onActivityResult even says it repeats the initData sequence. A third copy in a click listener would be worse, so I pull the sequence into a private reloadFromFirstPage method and call it from all three places.

In initData pageStart is still at its initial 1, so resetting it first changes nothing there. onRefreshing stays as it is. The pull gesture starts its own spinner, so it only resets pageStart and makes the request, and forcing setRefreshing there would be redundant.

I considered hiding the notice the moment it is tapped, but I leave it visible until the answer arrives. If the reload fails, setListData is probably not called, and a hidden notice would leave the user with a blank list and nothing to tap again. Left visible, the notice stays as the retry target. The spinner from setRefreshing(true) already shows that the tap was received, and a successful page with items hides the notice through setListData.

There is one edge I accept. A second tap while a reload is in flight sends another page-1 refresh request. Both answers replace the list rather than append to it and both reset to page 1, so the worst outcome is a redundant request, not duplicated rows. Guarding against it would mean asking RecyclerRefreshLayout whether it is refreshing, a call this class does not make anywhere yet, so I leave it out.

Two examples show the difference. First, a refresh where data is an empty list. Today the adapter is cleared, nothing is added, and the screen shows the counts over a blank area. With the change the same happens to the adapter, and the notice under the counts becomes VISIBLE. Tapping it starts the spinner, sets pageStart to 1 and asks for page 1 as a refresh again. Second, a refresh where data holds ten items. Today and afterwards the adapter holds those ten items, and the notice is GONE, so the screen looks exactly as it does now. A later load-more still asks for pageStart + 1, which is 2.

The callers stay unaffected. The home fragment still opens this screen with a plain toActivity call, and the details screen still finishes with a "button" bundle that onActivityResult reads as before. Request code 1200, the isButtonClick check and the reload that follows behave the same way, only routed through the shared method. No presenter or contract method changes, and the footer state codes in loadShow, loadError, loadNoMore and loadMoreHide are untouched.

A test should pin down several cases. The notice is GONE before any data arrives. It becomes VISIBLE after setListData with an empty list and isRefresh true, and also with a null list. It becomes GONE after a later refresh with items. A load-more call leaves its state alone. Clicking it calls getShopComplaintData with 1 and true and sets pageStart back to 1 even after load-more pages have advanced it. A further test should confirm that initData and the button-flagged OK result still issue exactly one page-1 refresh request each.

@@ -13,9 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quamevex.shop.R;
@@ -42,6 +43,11 @@
     private BaseRecyclerAdapter<ShopComplaintItem> mAdapter;
     private TextView mTotalComplaint;
     private TextView mSuspendingNum;
+    /**
+     * Notice under the counts header, shown only when a page-1 refresh brings no complaints.
+     * Tapping it reloads page 1.
+     */
+    private TextView mEmptyHint;
 
     /**
      * 1-based page number sent as numStart. Refresh resets it to 1 and a load-more page
@@ -65,14 +71,34 @@
         setTitleTV("投诉进程");
 
         //HeaderView
-        RelativeLayout mHeaderContainer = new RelativeLayout(this);
+        // The container stacks the counts header above the empty-list notice.
+        LinearLayout mHeaderContainer = new LinearLayout(this);
+        mHeaderContainer.setOrientation(LinearLayout.VERTICAL);
         View headerView = LayoutInflater.from(this).inflate(R.layout.overview_store_complaint, null);
         mTotalComplaint = (TextView) headerView.findViewById(R.id.tv_total_complaint);
         mSuspendingNum = (TextView) headerView.findViewById(R.id.tv_suspending_num);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the header spans the full width and
         // takes its own height.
-        headerView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
         mHeaderContainer.addView(headerView);
+
+        //空列表提示
+        // Hidden until a refresh returns no complaints; it stays visible while a tapped reload
+        // runs, so a failed reload can be retried from it.
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setText("暂无投诉记录，点击重新加载");
+        mEmptyHint.setGravity(Gravity.CENTER);
+        int hintPadding = (int) TDevice.dp2px(48);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
+        mHeaderContainer.addView(mEmptyHint);
 
         mRefreshLayout.setSuperRefreshLayoutListener(this);
         mRefreshLayout.setColorSchemeResources(R.color.swiperefresh_color1, R.color.swiperefresh_color2, R.color.swiperefresh_color3, R.color.swiperefresh_color4);
@@ -88,14 +114,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // The spinner is started by hand because the first load is triggered directly, not by a
-        // pull gesture.
-        mRefreshLayout.setRefreshing(true);
-        //主要为了出现header的时候进程条可以和header错开
-        mRefreshLayout.setProgressViewEndTarget(false, (int) TDevice.dp2px(64));
-        // The first load asks for page 1 as a refresh, so the list is cleared and the header is
-        // filled.
-        presenter.getShopComplaintData(pageStart, true);
+        // The first load is triggered directly, not by a pull gesture, so it goes through the same
+        // page-1 reload that the empty notice and the detail screen's return use.
+        reloadFromFirstPage();
     }
 
     @Override
@@ -135,12 +156,14 @@
 
     @Override
     public void setListData(List<ShopComplaintItem> data, boolean isRefresh) {
-        // A refresh replaces the list contents, while a load-more page appends and advances
-        // pageStart. For example, after a refresh pageStart is 1, onLoadMore asks for 2, and when
-        // that page arrives pageStart becomes 2, so the next load-more asks for 3.
+        // A refresh replaces the list contents and shows the empty notice only when it brings
+        // nothing, while a load-more page appends and advances pageStart. For example, after a
+        // refresh pageStart is 1, onLoadMore asks for 2, and when that page arrives pageStart
+        // becomes 2, so the next load-more asks for 3.
         if (isRefresh){
             mAdapter.clear();
             mAdapter.addAll(data);
+            mEmptyHint.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
             pageStart++;
             mAdapter.addAll(data);
@@ -212,14 +235,21 @@
         if (resultCode == RESULT_OK && requestCode == 1200) {
             TLog.log("详情销毁，列表自动刷新");
             if (data.getBundleExtra("button") != null && data.getBundleExtra("button").getBoolean("isButtonClick", false)) {
-                mRefreshLayout.setRefreshing(true);
-                //主要为了出现header的时候进程条可以和header错开
-                mRefreshLayout.setProgressViewEndTarget(false, (int) TDevice.dp2px(64));
-                // This repeats the initData sequence: start the spinner, reset to page 1 and
-                // request as a refresh.
-                pageStart = 1;
-                presenter.getShopComplaintData(pageStart, true);
+                reloadFromFirstPage();
             }
         }
     }
+
+    /**
+     * Starts the spinner by hand, resets pageStart to 1 and requests page 1 as a refresh, so the
+     * list is cleared and the header is filled when the page arrives. Used for the first load, a
+     * tap on the empty notice and a reload after the detail screen returns.
+     */
+    private void reloadFromFirstPage() {
+        mRefreshLayout.setRefreshing(true);
+        //主要为了出现header的时候进程条可以和header错开
+        mRefreshLayout.setProgressViewEndTarget(false, (int) TDevice.dp2px(64));
+        pageStart = 1;
+        presenter.getShopComplaintData(pageStart, true);
+    }
 }
